Pigeon reply handling in CallbackDispatcher.g crashes on a two-element error reply. Case 19 and cases 21 through 28 plus default treat any reply list longer than one element as an error, but they always read a third element for the details. A reply of exactly code and message throws IndexOutOfBoundsException inside the channel callback. The removal is then never logged, and the owner waiting on a pigeon_newInstance result never hears back. A two-element reply should be treated as an error with no details. Replies of three elements, shorter lists and non-list replies must behave as they do now.

The reply handlers in g share one pattern for turning a message-channel reply into an outcome. When obj is a List and list.size() > 1, they build an r7.s_2 from (String) list.get(0), (String) list.get(1) and (String) list.get(2). Case 19 then only logs the failed removal. Cases 21 through 28 and default wrap the error in y7.f_2 and y7.g and pass it to ownerN.g. A list of one element or fewer becomes Unit success in those cases, and nothing at all in case 19. A non-list becomes the channel-error fallback with an empty details string.

The guard and the reads disagree. The guard admits any list of two or more elements, but the constructor call reads index 2 regardless. A reply of exactly two elements passes the check and then fails on get(2) with IndexOutOfBoundsException. The comment above the case 19 check even admits this: it says an error reply "must hold at least three elements, since get(2) is read". Nothing enforces that, so it is a precondition the code assumes rather than one it checks.

The consequence is worse than a bad error message. The exception leaves g before anything reaches the owner. In cases 21 through 28 and default, the failure branch never calls ownerN.g. Whatever is waiting on that result is probably left pending for good, and the exception lands on whatever thread runs the reply. In case 19 the "Failed to remove Dart strong reference" line is never written. So a malformed reply turns from a reportable error into a crash plus a lost callback.

Take listOf("code", "message") as an example. Today, in case 21, the size is 2, so the branch is taken, and get(2) throws. After the fix, the same input builds an r7.s_2 with "code", "message" and null, wraps it in y7.f_2 and y7.g, and hands it to owner3.g. Now take listOf("code", "message", "details"). Today and afterwards, it yields an error carrying exactly those three strings, so the common well-formed case is untouched. listOf(null) has size 1 and still succeeds with Unit. The string "no list" still takes the channel-error path.

I want a two-element reply to be a failure rather than a success. The existing threshold already treats a list longer than one element as an error, and a reply that brings a code and a message clearly reports a problem. Moving the threshold to size > 2 would quietly turn a two-element error into Unit success. That hides an error the other side meant to report, and it would also change which lists count as errors. Keeping the threshold and making the third field optional changes only the case that crashes today.

For the missing details I choose null rather than the empty string that the channel-error fallback uses. The empty string there belongs to a synthesised error with a fixed message. A reply that simply carries no details is better described by null, and it matches what a three-element reply with a null third entry already produces. The third argument already accepts whatever (String) list.get(2) yields, which includes null for such replies, so the r7.s_2 constructor probably takes null there without trouble. That still has to be checked against r7.s_2 itself.

The same three-line construction appears in ten places: case 19, the eight numbered cases and default. I could patch each site with a conditional on the size. But then ten copies of the same rule would have to stay in step, and the way this bug spread to every copy shows how easily they drift. Instead I add one private static helper that takes the reply list and returns the r7.s_2. It reads code and message from the first two entries, and reads details from the third only when the list has more than two. Each site then calls it in place of the inline constructor.

I am not folding the whole case bodies into a shared routine. The cases differ in owner type (r7.a0_2 or r7.b0_2) and in the channel name of the fallback error. Merging them would rewrite far more than the fault needs, and it would touch the Unit and channel-error paths, which work. The helper replaces only the error construction. The if, the wrapping in y7.f_2 and y7.g, the ownerN.g calls and the break statements stay exactly where they are.

The helper is private and static, so it adds nothing to the public surface, and every existing constructor signature stays as it was. The raw List each case holds converts to List<?> without a warning that matters. The casts of the first two entries to String stay as before. A reply whose code or message is not a String still throws ClassCastException, and that is outside this task.

Some comments become false and need mending. The comment before case 21 says a list longer than one element becomes a failure "built from its first three strings". It should now say the first two, plus the third when present. The case 19 comment about needing three elements should instead say that a two-element reply is logged as an error with null details, and that one element or fewer still logs nothing. The example comment inside case 21 can add that code and message alone give a failure with null details. The "Identical to case 21" remark on case 22 stays true.

There are edge cases to pin down. An empty list and a single-element list keep size ≤ 1 and still produce Unit or, in case 19, nothing. A list of four or more elements still takes its first three and ignores the rest, as before. A two-element list where the second entry is null gives code plus null message plus null details, which the constructor already receives for such three-element replies. In case 19 the identifier read from r7.d0_2 is only used for logging, so a two-element reply now simply produces the log line with that identifier instead of throwing.

Callers that pass well-formed replies today see no difference. A removal dispatcher built over r7.d0_2(42) with case 19 and fed listOf(null), listOf("code", "message", "details") and a plain string behaves exactly as before. The helper returns identical values for three-element lists, and the other two inputs never reach it.

A test should call g with listOf("code", "message") for case 19 and assert that no exception escapes. For at least one r7.a0_2 case and one r7.b0_2 case, it should also assert that the owner receives a y7.g wrapping a y7.f_2 whose error has code "code", message "message" and null details. A companion check with three elements should confirm the details are still carried through, and one with a single-element list should confirm Unit success is unchanged.

@@ -224,11 +224,10 @@
                 long identifier = ((r7.d0_2) target).j;
                 if (obj instanceof List) {
                     List list = (List) obj;
-                    // An error reply must hold at least three elements, since get(2) is read; a
-                    // list of one element or fewer logs nothing.
-                    if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                    // A reply of two or more elements is an error; a missing third element
+                    // leaves the details null. A list of one element or fewer logs nothing.
+                    if (list.size() > 1) {
+                        r7.s_2 error = replyError(list);
                         new y7.f_2(error);
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier);
                         break;
@@ -244,18 +243,18 @@
                 }
                 break;
             // Cases 21 through 28 and default share one shape: a list longer than one element
-            // becomes a y7.f_2 failure built from its first three strings, a shorter list becomes
-            // Unit success, and a non-list becomes a channel-error failure; each is wrapped in
-            // y7.g and passed to owner.g.
+            // becomes a y7.f_2 failure built from its first two strings plus the third when
+            // present, a shorter list becomes Unit success, and a non-list becomes a channel-error
+            // failure; each is wrapped in y7.g and passed to owner.g.
             case 21:
                 r7.a0_2 owner3 = (r7.a0_2) target;
                 if (obj instanceof List) {
                     List list = (List) obj;
                     // For example, a reply of an empty list or a single null succeeds with Unit,
-                    // while code, message, details becomes a failure carrying those three strings.
-                    if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                    // while code, message, details becomes a failure carrying those three strings
+                    // and code, message alone becomes a failure with null details.
+                    if (list.size() > 1) {
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner3.g(result);
@@ -284,8 +283,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner4.g(result);
@@ -310,8 +308,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner5.g(result);
@@ -338,8 +335,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner6.g(result);
@@ -364,8 +360,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner7.g(result);
@@ -390,8 +385,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner8.g(result);
@@ -417,8 +411,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner9.g(result);
@@ -443,8 +436,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner10.g(result);
@@ -471,8 +463,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        r7.s_2 error = new r7.s_2((String) list.get(0),
-                                (String) list.get(1), (String) list.get(2));
+                        r7.s_2 error = replyError(list);
                         y7.f_2 failure = new y7.f_2(error);
                         y7.g result = new y7.g(failure);
                         owner11.g(result);
@@ -493,6 +484,16 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Builds the error carried by a reply list of at least two elements. Code and message come
+     * from the first two entries; details comes from the third when the reply has one and is null
+     * otherwise, so a reply of exactly code and message no longer reads past its end.
+     */
+    private static r7.s_2 replyError(List<?> list) {
+        String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new r7.s_2((String) list.get(0), (String) list.get(1), details);
     }
 
     @Override
